The order settings table only opens when the model lists its displayed columns in ascending field order and displays all seven editable fields. Rearranging those columns, or leaving one out, makes construction fail on a column that cannot be found. The trail cell has a similar dependency: it expects the currency pair in the leftmost column, so it breaks once another column sits there. We want the column selection and order to be a free choice for the model. Displayed fields must keep the editors they have now, and fields that are not displayed should simply have none.

The constructor needs to know where each editable field sits in the table before it can attach an editor. It takes the array from getViewColumnIndex, runs Arrays.binarySearch on it seven times with the ordinal of a TrailField constant, and passes each result straight to getColumn. The position in that array is the column position, which is a sound idea. The search method is the part that asks for more than the model promises.

A binary search is only valid on an ascending array. Nothing in these lines sorts the array or checks it, and the comment above the searches admits the requirement. It also admits that a field that is not displayed gives a negative result and that getColumn then fails. So two ordinary layout choices, a different order and a shorter column list, are both unavailable to this table.

Some made-up ordinals show the first case. Take view indices of 0, 3, 5, 4 and look for the field with ordinal 4. The search first looks at position 1, finds 3 and moves right, then looks at position 2, finds 5 and moves left, and gives up with -3. The field is there, at position 3, but getColumn receives -3 and throws. A plain scan from the left compares 0, 3, 5 and then 4, and returns 3, which is the right column.

The second case is a field that is absent. With view indices 0, 3, 5 and the same ordinal 4, the search also ends at -3 and construction fails in the same way. With the scan the answer is -1, which I treat as "no column for this field", and the editor is left unattached. The other editors still go onto their columns.

It is worth noting what the present code does not do. Binary search only returns a non-negative position when the element there equals the key, so an unsorted array never puts an editor on the wrong column. The failure is always loud. That means I am not correcting a wrong result that somebody may have grown used to; I am making layouts work that today cannot be constructed at all.

One alternative is to sort a copy of the array before searching. That would be wrong, because the position in the sorted copy is no longer the column position: for 0, 3, 5, 4 it would find ordinal 4 at position 2, where the table shows the field with ordinal 5. Another is to go through the TableColumn objects and compare their model index with the ordinal. That depends on how the columns are numbered when they are built, which I would have to check, while the position in the view index array is what the constructor relies on already. The array holds a handful of entries, so a linear scan costs nothing that matters.

The second dependency on column order is in the trail cell editor. Before it loads the value it reads table.getValueAt(row, 0) and casts the result to STCurPair. The column argument of JTable.getValueAt is a view position, so 0 means whatever is leftmost at that moment. If the model lists another field first, the cast meets a different type and throws a ClassCastException as soon as somebody starts to edit a trail cell. Leaving this alone would only move the failure from opening the table to using it.

The same line is exposed to column dragging. Swing lets a user reorder columns through the table header unless that is switched off, and I still have to check whether it is switched off for this table. If it is not, dragging any column to the left of the currency pair already breaks trail editing today, with no change to the model at all. Lookup by content covers both situations.

For the replacement I look through the cells of the row from the left and take the first one that is an STCurPair. I would rather ask for a named field, but the present lines identify the pair only by its type and its position, and I do not want to guess at a constant. The type is enough here: a row of order settings describes one currency pair. When the pair is in column 0, as the current cast demands, the first cell inspected is the answer and the editor receives the same object as now.

There is one difference to accept in that lookup. If no cell in the row holds a pair, the editor is given null. Today a null in column 0 also passes through the cast and reaches setSTCurPair as null, so that input is not new to it, but a non-null cell of another type used to throw and no longer does by itself. A model that hides the currency pair while showing the trail field would end up there, and whether TrailEditor is useful without a pair has to be checked before anyone picks that layout.

In the constructor I want one statement per field, naming the field and its editor together. At present each field is spread over four places: an index variable, a column variable, an editor variable and the statement that sets the editor, and a slip between the similar names sasi, csasi, psasi and pcsasi would be easy to miss. With the lookup and the "not displayed" rule in one private method, the seven statements cannot differ in how they treat a missing column. The editors are still created through the same cf calls with the same arguments, in the same order, and each PIP column keeps its own instance.

An editor is created even when its field is not displayed, and is then dropped. I considered creating it only after the column has been found, but that needs either a check around every statement or some factory type, which is a lot of structure for one unused object when a dialog is built. The statements stay flat this way. The imports for Arrays and for the three editor types that are no longer named can go, and the description at the top of the file has to stop talking about a binary search.

Callers need nothing new. The order settings dialog obtains this table through the table manager with a fresh TrailTableModel, and the constructor keeps its signature. That model must already satisfy the ascending order and display all seven fields, since construction would throw otherwise, so for it the scan and the binary search give the same positions, provided no ordinal is listed twice.

A test should build the table with a model whose view indices are out of order and check that the column at the position of SLIPPAGE, LOT and the rest carries a cell editor, with TRAIL getting the trail variant. A second case leaves out one field, for example LOT, and checks that construction succeeds and the other six editors are in place. A third puts the currency pair somewhere other than first, starts an edit on the trail cell and checks that no exception is thrown and that the pair of that row reaches the editor. The existing layout should be pinned as well, so that all seven columns are seen to keep their editors.

@@ -1,15 +1,15 @@
 /*
  * Table set for order settings, where the trail, slippage, lot and four PIP columns are edited
- * with trade editor components. The constructor finds each of these columns by binary-searching
- * the model's view column indices for the TrailTableModel.TrailField ordinal, then installs a cell
- * editor on it. Two wrappers adapt TradeEditor and TrailEditor to Swing's TableCellEditor:
+ * with trade editor components. The constructor looks up each of these columns by its
+ * TrailTableModel.TrailField in the model's view column indices, which may be in any order, and
+ * installs a cell editor on it; a field that is not displayed is skipped.
+ * Two wrappers adapt TradeEditor and TrailEditor to Swing's TableCellEditor:
  * starting an edit turns on the table's surrendersFocusOnKeystroke and loads the cell value, and
  * reading the value back turns that setting off again.
  */
 package jp.co.renrinia.forex1.rich.table;
 
 import java.awt.Component;
-import java.util.Arrays;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
@@ -22,9 +22,6 @@
 import jp.co.renrinia.forex1.basic.table.BasicTableModel;
 import jp.co.renrinia.forex1.basic.trade.STCurPair;
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
-import jp.co.renrinia.forex1.rich.swing.CountEditor;
-import jp.co.renrinia.forex1.rich.swing.PIPEditor;
-import jp.co.renrinia.forex1.rich.swing.SlippageEditor;
 import jp.co.renrinia.forex1.rich.swing.TrailEditor;
 import jp.co.renrinia.zodiacore.trade.ZTNumber;
 
@@ -90,8 +87,8 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             this.tmpTable = table;
             this.tmpTable.setSurrendersFocusOnKeystroke(true);
-            // the first column of the row holds the currency pair
-            final STCurPair curPair = (STCurPair) table.getValueAt(row, 0);
+            // the currency pair may be in any column of the row
+            final STCurPair curPair = findRowCurPair(table, row);
             reditor.setSTCurPair(curPair);
             if (value != null) {
                 // The cell value is rebuilt from its string form, so any value whose text parses
@@ -110,47 +107,21 @@
 
         ((JScrollPane) this.getComponent()).getViewport().setOpaque(false);
 
-        // binarySearch gives a correct position only if viewIndices is sorted ascending; the
-        // position found is then used as the column index. A field that is not displayed gives a
-        // negative result, and getColumn then fails.
-        final int[] viewIndices = getModel().getViewColumnIndex();
-        final int trailIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.TRAIL.ordinal());
-        final int slipIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.SLIPPAGE.ordinal());
-        final int lotIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.LOT.ordinal());
-        final int sasi_pipIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.SASI_PIP.ordinal());
-        final int csasi_pipIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.CSASI_PIP.ordinal());
-        final int psasi_pipIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.PSASI_PIP.ordinal());
-        final int pcsasi_pipIdx = Arrays.binarySearch(viewIndices, TrailTableModel.TrailField.PCSASI_PIP.ordinal());
-        final TableColumnModel columnModel = table.getColumnModel();
-        final TableColumn trailTc = columnModel.getColumn(trailIdx);
-        final TableColumn slipTc = columnModel.getColumn(slipIdx);
-        final TableColumn lotTc = columnModel.getColumn(lotIdx);
-        final TableColumn sasi_pipTc = columnModel.getColumn(sasi_pipIdx);
-        final TableColumn csasi_pipTc = columnModel.getColumn(csasi_pipIdx);
-        final TableColumn psasi_pipTc = columnModel.getColumn(psasi_pipIdx);
-        final TableColumn pcsasi_pipTc = columnModel.getColumn(pcsasi_pipIdx);
-
         // Each column gets its own editor instance; the four PIP columns do not share one.
-        final TrailEditor trailEditor = cf.createTrailEditor("", null);
-        trailTc.setCellEditor(new TrailCellEditor(trailEditor));
-
-        final SlippageEditor slipEditor = cf.createSlippageEditor("", null);
-        slipTc.setCellEditor(new TradeEditorCellEditor(slipEditor));
-
-        final CountEditor lotEditor = cf.createCountEditor("", null);
-        lotTc.setCellEditor(new TradeEditorCellEditor(lotEditor));
-
-        final PIPEditor sasi_pipEditor = cf.createPIPEditor("", null);
-        sasi_pipTc.setCellEditor(new TradeEditorCellEditor(sasi_pipEditor));
-
-        final PIPEditor csasi_pipEditor = cf.createPIPEditor("", null);
-        csasi_pipTc.setCellEditor(new TradeEditorCellEditor(csasi_pipEditor));
-
-        final PIPEditor psasi_pipEditor = cf.createPIPEditor("", null);
-        psasi_pipTc.setCellEditor(new TradeEditorCellEditor(psasi_pipEditor));
-
-        final PIPEditor pcsasi_pipEditor = cf.createPIPEditor("", null);
-        pcsasi_pipTc.setCellEditor(new TradeEditorCellEditor(pcsasi_pipEditor));
+        installFieldEditor(TrailTableModel.TrailField.TRAIL,
+                new TrailCellEditor(cf.createTrailEditor("", null)));
+        installFieldEditor(TrailTableModel.TrailField.SLIPPAGE,
+                new TradeEditorCellEditor(cf.createSlippageEditor("", null)));
+        installFieldEditor(TrailTableModel.TrailField.LOT,
+                new TradeEditorCellEditor(cf.createCountEditor("", null)));
+        installFieldEditor(TrailTableModel.TrailField.SASI_PIP,
+                new TradeEditorCellEditor(cf.createPIPEditor("", null)));
+        installFieldEditor(TrailTableModel.TrailField.CSASI_PIP,
+                new TradeEditorCellEditor(cf.createPIPEditor("", null)));
+        installFieldEditor(TrailTableModel.TrailField.PSASI_PIP,
+                new TradeEditorCellEditor(cf.createPIPEditor("", null)));
+        installFieldEditor(TrailTableModel.TrailField.PCSASI_PIP,
+                new TradeEditorCellEditor(cf.createPIPEditor("", null)));
     }
 
     @Override
@@ -158,4 +129,45 @@
         return false;
     }
 
+    /**
+     * Sets the cell editor of the column that shows the field. A field that is not displayed has
+     * no column, so its editor stays unused.
+     */
+    private void installFieldEditor(final TrailTableModel.TrailField field, final TableCellEditor editor) {
+        final int position = findFieldPosition(field);
+        if (position < 0) {
+            return;
+        }
+        final TableColumnModel columnModel = table.getColumnModel();
+        final TableColumn column = columnModel.getColumn(position);
+        column.setCellEditor(editor);
+    }
+
+    /**
+     * Position of the field among the displayed columns, or -1 if it is not displayed. The view
+     * column indices are scanned one by one because their order is up to the model.
+     */
+    private int findFieldPosition(final TrailTableModel.TrailField field) {
+        final int[] viewIndices = getModel().getViewColumnIndex();
+        for (int i = 0; i < viewIndices.length; i++) {
+            if (viewIndices[i] == field.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First currency pair found in the row, searching from the left, or null if it has none.
+     */
+    private static STCurPair findRowCurPair(final JTable table, final int row) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            final Object cell = table.getValueAt(row, col);
+            if (cell instanceof STCurPair) {
+                return (STCurPair) cell;
+            }
+        }
+        return null;
+    }
+
 }
